When a collection code request fails, the screen only gets a toast, and the generic one even tells the user to try again later. The presenter offers no way to do that: the screen must keep the urlPath and storeId itself. Let a screen call retryCollectionCode() to repeat the last failed request, and learn from its boolean result whether anything was sent. Existing calls and toasts stay as they are.

getCollectionCode hands urlPath and storeId to the model, and once the request fails those two values are gone as far as the presenter is concerned. The fail callback returns early if the screen is destroyed and otherwise shows a toast. When the message is empty, that toast is "未知错误,请稍后重试", which asks the user to try again later. Nothing in the presenter supports that advice, so a screen with a retry button has to store the arguments itself and work out which request was the one that failed. Both SmartCateringWorkBenchActivity and SmartStoreWorkBenchActivity create this presenter, so that bookkeeping would be needed in each of them.

The presenter is the natural owner, since it sees both the arguments and the outcome. I remember the pair in the fail callback rather than when the request starts, because a retry should repeat something that actually failed, not a code that loaded properly. Passing the arguments back through the view's failure handling would be another route, but it would change the view interface and every screen that implements it. Retrying automatically is also wrong here: the user should decide, and the toast should still appear the first time.

Take urlPath 2 and storeId "S1" with a failure whose message is empty. Today the generic toast appears and the only way forward is for the screen to call getCollectionCode(2, "S1") again from its own copy of the values. With the change the same toast appears, and retryCollectionCode() then asks the model for 2 and "S1" and returns true. If no collection code request has failed, the same call returns false and sends nothing.

Every new collection code request clears the remembered failure before it reaches the model. That covers the retry as well, since it goes through getCollectionCode, so a double tap on a retry button sends one request: the second call returns false unless the first retry has already failed. If that retry fails, the pair is recorded again and another attempt is possible. When two requests overlap and the older one fails after the newer one has started, the older one is what gets repeated, which matches the toast the user has just seen. After the screen is destroyed the method returns false, and a late failure is not recorded because the early return comes first. The failure is stored before the toast is shown, so a view that reacts inside showToast can already retry. The storeId parameter becomes final so the callback can read it; callers are unaffected by that.

A test with a fake model should pin down that a failure followed by a retry sends the same two arguments, that a retry with no failure sends nothing, that a second immediate retry returns false, that a new request forgets an earlier failure, and that nothing is sent after destruction. It should also check that both toast branches keep their present texts. The callbacks probably arrive on the main thread, so I add no locking, though that is worth confirming in the model.

@@ -25,6 +25,14 @@
      * for good.
      */
     private  boolean isDestroy =false ;
+
+    /**
+     * The collection code request that failed last, kept so that retryCollectionCode can send it
+     * again. Any new collection code request clears it.
+     */
+    private boolean hasFailedCode = false;
+    private int failedUrlPath;
+    private String failedStoreId;
 
 
     @Override
@@ -79,7 +87,23 @@
             }
         });
     }
-    public void getCollectionCode(final int urlPath, String storeId){
+
+    /**
+     * Sends the last failed collection code request again with the same urlPath and storeId.
+     * The result reaches the view in the same way as for getCollectionCode.
+     *
+     * @return false if nothing was sent, because no request has failed or the view is destroyed
+     */
+    public boolean retryCollectionCode(){
+        if(isDestroy || !hasFailedCode){
+            return false;
+        }
+        getCollectionCode(failedUrlPath, failedStoreId);
+        return true;
+    }
+
+    public void getCollectionCode(final int urlPath, final String storeId){
+        hasFailedCode = false;
         model.getCollectionCode(urlPath,storeId, new ICallBack<SmartCollectionCodeBean>() {
             @Override
             public void success(SmartCollectionCodeBean response) {
@@ -98,6 +122,10 @@
                 if(isDestroy){
                     return;
                 }
+                // Stored before the toast, so the view can already retry when it is told.
+                hasFailedCode = true;
+                failedUrlPath = urlPath;
+                failedStoreId = storeId;
                 // The model may pass an empty server message, and the view would drop an empty
                 // toast, so a generic message is shown instead.
                 if(TextUtils.isEmpty(error_msg)){
